An order loses its delivery time status and its list of time slots whenever it is passed between Android components. The receiver sees 0 and no slots, whatever the sender stored. Both values should arrive intact, so delivery choices are not silently dropped.

The constructor and writeToParcel agree with each other: both go from weight straight to store_id. That agreement is why the loss is silent. delivery_time_status and time_slots are simply skipped on both sides, so nothing throws and no later field shifts. The rebuilt object just holds Java's defaults. If the sender holds status 1 and a list containing "10:00-12:00", the copy today answers 0 from getDelivery_time_status and null from getTime_slots. With both values carried, it answers 1 and a list with that same string.

I put the two values right after weight, in the order the fields are declared, status first and slots second. The alternative is to make the receiving side restore them through setTime_slots and its counterpart, but then every place that hands over an order has to remember to send two extras. The parcel is this class's own job, so the fix belongs here. The position has to be identical in both methods: if only the writer gained the status, the reader would take it as store_id, and everything after that would be misread.

For the list I use writeStringList with createStringArrayList, which returns the ArrayList<String> the field needs. A null list stays null and an empty list stays empty, so an order with a null list gives a receiver the same null from getTime_slots as it does now. The comments on the field, on getTime_slots and on setVic_redeem_points all state that these values do not travel, so they have to be corrected too. The parcel layout does change, which is harmless between components of one build, since parcels are not meant for storage. It still has to be checked that nothing saves the marshalled bytes.

A test should write an order with a non-zero status and two slots, rewind the parcel, rebuild through CREATOR and compare both values. It should also compare store_id and store_name, because those are the first to go wrong if the two sides drift apart. A second case with a null list should come back null.

@@ -30,9 +30,9 @@
     private final String weight;
 
     /**
-     * Neither written by writeToParcel nor read by the constructor. After a parcel round trip this
-     * is 0 and time_slots is null, whatever setDelivery_time_status and setTime_slots stored
-     * before.
+     * Written to the parcel right after weight and followed by time_slots as a string list, so
+     * both survive a round trip. A null time_slots is written as a null marker and read back as
+     * null.
      */
     private int delivery_time_status;
 
@@ -238,6 +238,8 @@
         invoice_no = in.readInt();
         invoice_prefix = in.readString();
         weight = in.readString();
+        delivery_time_status = in.readInt();
+        time_slots = in.createStringArrayList();
         store_id = in.readInt();
         store_name = in.readString();
         store_url = in.readString();
@@ -333,6 +335,8 @@
         dest.writeInt(invoice_no);
         dest.writeString(invoice_prefix);
         dest.writeString(weight);
+        dest.writeInt(delivery_time_status);
+        dest.writeStringList(time_slots);
         dest.writeInt(store_id);
         dest.writeString(store_name);
         dest.writeString(store_url);
@@ -653,8 +657,8 @@
     }
 
     /**
-     * Returns null until setTime_slots runs on this same instance, because time slots never come
-     * from the parcel.
+     * Returns the list held by this instance, not a copy. It can be null, also after unparceling
+     * if the sender's list was null.
      */
     public ArrayList<String> getTime_slots() {
         return time_slots;
@@ -865,7 +869,7 @@
     }
 
     /**
-     * Values set here travel through the parcel, unlike delivery_time_status and the coordinates.
+     * Values set here travel through the parcel, unlike the coordinates and histories.
      */
     public void setVic_redeem_points(int vic_redeem_points) {
         this.vic_redeem_points = vic_redeem_points;
